Chaining a second view with `then(view)` is more roundabout than it needs to be. It builds one builder just to set the start delay, throws it away, and returns a second, fresh builder for the same view. The delay only reaches the returned builder because both builders probably share the view's cached property animator. The discarded builder's listener is also attached and then immediately replaced.

`then` should create exactly one builder for the chained view and return that same builder with the delay already set. The result for callers must stay the same.

Today `then(View view)` wraps the given view in a new `ViewAnimator` and calls `builder()` on it. It sets the start delay on that builder from `animator.getDuration()` and discards the builder. It then calls `builder()` a second time and returns the new builder. The existing comment even points this out: the returned builder comes from a second `builder()` call.

Each `AnimatorBuilder` constructor does two things. It asks `ViewCompat.animate` for the view's animator, and it attaches a fresh `AnimatorListener` bound to that builder. So one call to `then` attaches two forwarding listeners in a row to the chained view's animator, and the second replaces the first.

The only reason the delay survives is that `ViewCompat.animate` probably hands back the same animator object for the same view. The support library keeps one per view, and the platform's `View.animate()` is per view too. The delay set through the throwaway builder therefore lands on the animator that the returned builder also wraps.

That is an accidental dependency. A reader has to know about that caching to believe `then` works at all. If the lookup ever returned a fresh wrapper, the delay would silently vanish from the chained animation. The code gains nothing from the detour. The first builder has no other effect, and its listener never receives an event, because it is overwritten before anything can start.

The simplest correct shape is one builder. I create the wrapper, call `builder()` once, set the start delay on it, and return it. `setStartDelay` already returns `this`, so the whole body collapses to a single chained expression.

I keep the explanatory comment about reading the duration at call time, including the `setDuration(300)` example. That rule is unchanged: `animator.getDuration()` is still read when `then` runs, so `setDuration` must still come before `then`. The sentence about a second `builder()` call becomes false, so I replace it. The new sentence says that one builder both carries the delay and is returned, and that its forwarding listener is the one left on the chained view's animator.

I also considered a different fix: keeping two builders but having the second copy the delay from the first. That would be more code to preserve a pointless duplication, so I reject it.

I also considered going further and folding `AnimatorListener` into `AnimatorBuilder`, since the builder always passes `this` and the null checks on `builder` can never fail from inside the file. I leave that class alone. It is a named, package-visible type that other code in the package may probably reference, and this refactor does not need to touch it.

The behaviour of `builder()` itself does not change. Its doc comment, however, only says that each call creates a builder with its own listener fields. It says nothing about the side effect that matters here: every call re-attaches a forwarding listener and displaces the one a previous builder installed for the same view. I widen that comment so the reason for calling `builder()` only once in `then` is written down where callers look.

As an example, take a builder with `setDuration(300)` followed by `then(v2)`. Today the first builder for `v2` sets a 300 ms start delay and attaches listener L1. The second builder attaches L2, which replaces L1, and is returned. The caller gets a builder whose animator has the 300 ms delay, assuming the animator is shared, and whose listener is L2.

After the change there is one builder. It attaches L, its animator gets the 300 ms delay, and it is returned. The caller sees the same delay and a builder whose listener fields drive the events. If the caller then calls `setEndListener` on the returned builder, the end callback fires in both versions. The only difference is that it no longer depends on an earlier listener having been swapped out.

Now take a builder with no `setDuration` call before `then(v2)`. Both versions pass whatever `animator.getDuration()` reports at that moment, which is unchanged.

For callers, the visible result is identical. `then` still returns an `AnimatorBuilder` for the given view, with the start delay equal to the current duration, and setters chained after it still act on that view's animator.

A test should pin down three things. First, after `setDuration(300).then(v2)`, the returned builder's `animator.getStartDelay()` is 300. Second, an end listener set on the returned builder is invoked when `v2`'s animation ends. Third, `then` calls `ViewCompat.animate` only once per invocation, which would be observable by counting constructed builders in a package-level test.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Each call creates a new AnimatorBuilder with its own listener fields.
+     * Each call creates a new AnimatorBuilder with its own listener fields and attaches that
+     * builder's forwarding listener to the view's animator, replacing whatever listener an
+     * earlier builder for the same view attached.
      */
     public AnimatorBuilder builder() {
         return new AnimatorBuilder(this);
@@ -169,12 +171,11 @@
         }
 
         public AnimatorBuilder then(View view) {
-            ViewAnimator viewAnimator = new ViewAnimator(view);
             // The delay is this animator's duration as read now, so setDuration must come before
             // then: after setDuration(300), the given view's animator gets a 300 ms start delay.
-            // The returned builder comes from a second builder() call.
-            viewAnimator.builder().setStartDelay(animator.getDuration());
-            return viewAnimator.builder();
+            // A single builder both carries the delay and is returned, so its forwarding listener
+            // is the one left attached to the given view's animator.
+            return new ViewAnimator(view).builder().setStartDelay(animator.getDuration());
         }
 
 
